The transfer listener in the program transfer tests keeps only the last progress report it hears, each new report overwriting the one before. A transfer whose progress jumps backwards, restarts, or reports a count larger than its total passes as long as the final report happens to end on the total. I want the tests to check the whole run of progress reports, on successful and on failed transfers. A transfer that fails before it starts, such as one with no path, should report no progress at all.

Today `Sent.onProgress` stores the transferred count and the total in two volatile fields, so each report replaces the one before it. `ok()` then checks three things: the error is null, `transferred > 0`, and `assertEquals(total, transferred)`. The starting value of -2 for `total` makes sure at least one real report came in. Only the last report is ever looked at. Every report before it is thrown away.

This is a real gap for a test of transfers. Suppose the SDK reports 10/40, 30/40, 20/40 and then 40/40. The fields end at transferred 40 and total 40, and `ok()` passes. Suppose it reports 10/40, 50/40 and 40/40. That passes too. Suppose the total shrinks partway, as in 10/60 then 40/40. That passes as well. A progress stream that goes backwards or overshoots is exactly what a user of the SDK would see as a broken progress bar. The class says it sends programs and checks what the device holds, so the progress it sees is part of what it should pin down.

The failure paths are weaker still. In `transferWithoutPathOrRefusedAnswersAnError` the null and empty paths are checked only by their error code and description. The comment says they end "with no progress needed", but nothing asserts that no progress was reported. A regression where the SDK starts reporting progress for a transfer that has no folder would go unnoticed. The refused "huge" transfer's listener is checked only by its error description. Any progress it gave out before the device refused it is never examined.

The fix is to keep every report. `Sent` gains a list of `long[]` pairs, transferred and total, appended in `onProgress` in the order they arrive. The existing fields stay as they are, so `ok()` and anything else reading `transferred` or `total` behaves exactly as now. I use a `CopyOnWriteArrayList`. The SDK calls `onProgress` on its own thread, as the comment on the volatile fields already says, while the test thread reads the list. The latch gives a happens-before edge for reports that arrive before `onSuccess` or `onError`. A late report racing the read would still need a thread-safe list, and transfers of two small pictures produce few reports, so copy-on-write costs nothing that matters. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed before `CountDownLatch` to keep the imports in order.

The ordering check lives in its own method, `assertOrdered()`, on `Sent`. It walks the reports keeping the previous count, starting at 0. For each report it asserts three things: the count is not below the previous one, the report's total equals the final `total` field, and the count does not exceed the report's own total. `ok()` calls it after its existing assertions. Those stay where they are, so a failed transfer still shows its `ErrorDetail` first, as the comment in `ok()` intends. Keeping the check separate rather than inline in `ok()` lets the error paths use it too. A refused transfer never reaches `ok()`, but whatever progress it reported before failing should still be well formed.

Comparing each report's total with the final `total`, and not with the first report's, is deliberate. The final value is the one `ok()` already ties `transferred` to. If every total matches it, the total never changed. If a transfer gave no reports, the loop does nothing, and `total` may still be -2 without harm. That matters for the refused case, where the SDK might give up before reporting anything.

I am treating progress as one running count over the whole program, not a count per file that restarts for each file. The existing `ok()` already assumes this. Its comment says the last report must reach "the total", for example a final `onProgress(n, n)`, and `transferred > 0` together with equality to `total` only makes sense for one overall total. If the SDK reported per file, the new check would fail on the reset. I think that is right, because the one-total reading is the one the class already commits to.

On the no-path case, each loop iteration now also asserts that `sent.reports` is empty. The message names the path and the count, so a failure says which of the two inputs reported progress. I reword the comment above the loop from "with no progress needed" to say the error comes before any progress is reported, since that is now what the test enforces. For the "huge" transfer I add `sent.assertOrdered()` after the description check. I do not assert that it reported nothing or never reached its total. The device refuses it by configured size, and the lines here do not say whether that happens before or after bytes move. Requiring only well-formed progress keeps the assertion to what is known.

Walking through examples under the new lines: a transfer reporting 10/40, 30/40, 40/40 passes `ok()` as before, and `assertOrdered()` passes too, since 10, 30, 40 never fall and never pass 40. A transfer reporting 10/40, 30/40, 20/40, 40/40 passes today but now fails with "progress went back: 20 after 30". One reporting 10/60 then 40/40 passes today but now fails on the first report, because its total of 60 differs from the final 40. The null-path call with no reports passes both before and after. If it ever reported 0/0, it would now fail with "progress for path null: 1".

Nothing else changes for callers of `send`, `ok()` or the fields. `send` still returns the same `Sent` after `await()`. `ok()` returns the same identifier and adds only stricter checks. The other tests, for play control, timing and insert-play, go through `ok()`, so they pick up the ordering check without any change to their own bodies. The class doc of `Sent` changes from "Hears one program transfer." to say that it also keeps each progress report in order, so the comment stays true.

What the tests pin down afterwards is clear. Every successful transfer in the class reports progress that rises without going back, under one unchanging total, ending on that total. A transfer with no path reports no progress at all. A refused transfer may report some progress, but in the same orderly shape.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -65,7 +66,7 @@
         device.close();
     }
 
-    /** Hears one program transfer. */
+    /** Hears one program transfer and keeps each of its progress reports in order. */
     static class Sent implements ProgramSendManager.OnProgramTransferListener {
         /**
          * Count of one, released by whichever of onSuccess or onError comes first; await() blocks
@@ -84,9 +85,15 @@
         volatile long total = -2;
         volatile String identifier;
         volatile ErrorDetail error;
+        /**
+         * Every progress report as {transferred, total}, in the order the SDK sent them. A
+         * copy-on-write list because the SDK thread appends while the test thread reads.
+         */
+        final List<long[]> reports = new CopyOnWriteArrayList<>();
 
         @Override
         public void onProgress(long transferred, long total) {
+            reports.add(new long[] {transferred, total});
             this.transferred = transferred;
             this.total = total;
         }
@@ -118,7 +125,23 @@
             assertTrue(transferred > 0);
             // The last progress report must have reached the total, e.g. a final onProgress(n, n).
             assertEquals(total, transferred);
+            assertOrdered();
             return identifier;
+        }
+
+        /**
+         * Every progress report in the order it came: the count never falls, every report carries
+         * the same total as the last one, and no count passes its total. It holds for a failed
+         * transfer too, so error paths can call it without ok(). No reports pass trivially.
+         */
+        void assertOrdered() {
+            long previous = 0;
+            for (long[] report : reports) {
+                assertTrue("progress went back: " + report[0] + " after " + previous, report[0] >= previous);
+                assertEquals("total changed", total, report[1]);
+                assertTrue("progress " + report[0] + " past total " + report[1], report[0] <= report[1]);
+                previous = report[0];
+            }
         }
     }
 
@@ -232,12 +255,13 @@
 
     @Test
     public void transferWithoutPathOrRefusedAnswersAnError() throws Exception {
-        // Null and empty paths both end in the same error through onError, with no progress
-        // needed.
+        // Null and empty paths both end in the same error through onError, before any progress
+        // is reported.
         for (String path : new String[] {null, ""}) {
             Sent sent = send(l -> opt.startTransfer(sn, path, "shop", "dev-1", false, l));
             assertEquals(-15, sent.error.getCode());
             assertEquals("Null_Object", sent.error.getDescription());
+            assertTrue("progress for path " + path + ": " + sent.reports.size(), sent.reports.isEmpty());
         }
         File out = makeProgram("huge", false);
         // Lowered to 100 so this transfer is refused. The finally sets it back because every later
@@ -246,6 +270,9 @@
         try {
             Sent sent = send(l -> opt.startTransfer(sn, out.getPath(), "huge", "dev-1", false, l));
             assertEquals("Transfer_Too_Large", sent.error.getDescription());
+            // Whatever progress the refused transfer reported before failing must still be in
+            // order under one total.
+            sent.assertOrdered();
         } finally {
             device.stub.config.maxTransferSize = 1L << 30;
         }
